The study dashboard crashes or shows nonsense when something goes wrong during its refresh. The background refresh has no protection. A database failure, or a daily study number of 0 (which makes the plan-length division throw), kills the app. A negative review-day setting shows a negative review figure. An unknown word category silently overwrites the saved counts with zeros. A failed study-day calculation skips the remaining-day clamp.

Each of these cases should be reported. Invalid settings should fall back to their defaults, and the screen should say plainly when the counts could not be loaded.

The refresh runs on a plain `Thread`. It reads a handful of int preferences through `SPUtil.get`, runs several greenDAO count queries inside a switch on `word_category`, writes three counts back to preferences, and does some plan arithmetic. It then posts a runnable that fills the dashboard, the three labels and the tip list. None of this is guarded except the `DateUtil.getDateGap()` call, whose `ParseException` is only printed. Any unchecked exception on the worker ends the thread with nothing to catch it. On Android the default handler then takes the whole process down.

The most direct way to get there is the plan arithmetic. `studyNum` comes straight from the `wordStudywNum` preference, and the next lines compute `days = total / studyNum`. Take a category with 500 words and a stored daily number of 0. Today that division throws `ArithmeticException` and the app dies whenever the study tab refreshes, and it refreshes on create, on every resume and on each modify event. A negative value doesn't crash, but it yields a negative `days`, which becomes the default remaining-day count. After the fix, a value of 0 or below is logged and replaced with the existing default of 10, so 500 words give a 50-day plan.

`reviewBeforeDay` has a milder problem. With a value of -1, the loop in `getLearnedWordCount` runs zero times, so the review count is 0. The UI runnable then computes `reviewBeforeDay * studyNum` as -10, which is not greater than 0, so `finalReviewWordCount` becomes -10. The tip reads "复习-10个". Zero is a legitimate value, because it means "only today", so only negative values fall back to the default of 1, with a warning. Both the daily number and the review days are captured in the inner runnable, so I keep them as final locals assigned once from a validated temporary, rather than reassigning the originals.

Preference types are a quieter risk. Every read casts the `Object` returned by `SPUtil.get` to `int`. If a key was ever saved as another type, that cast probably throws `ClassCastException` on the worker. I route all the int reads in the refresh through one small helper that catches that exception, logs the key, and returns the default the call already passes. This keeps the read-with-default pattern exactly as it is, but turns a type mix-up into a warning instead of a crash.

The database queries are the largest exposure. greenDAO surfaces SQLite problems as unchecked exceptions. A failure in any of the four count helpers currently aborts the thread after nothing has been shown. I wrap the category switch in a try/catch for `RuntimeException`. On failure it logs the category and reports the failure on screen, then returns before the preference writes. That way a failed load does not replace the saved `wordNewNum`, `wordNoteNum` and `wordReviewNum` with zeros. Catching around the switch rather than inside each helper keeps the helpers' public signatures and behaviour unchanged. `getNewWordCount` and `getWordCount` are public, so other code may rely on them.

The switch itself has no default. The comment above it says any other stored value leaves all four counts at zero, and that is true. But those zeros then flow into the preference writes and onto the screen as if they were real. I add a default branch that logs the unknown value and shows a message asking the user to pick a word list again. It then returns without writing to preferences. I rewrite the comment so it describes the new behaviour rather than the old one.

For the on-screen report, the three summary labels would otherwise keep whatever they showed last, or their layout defaults. I set them to "--" so a failure is not mistaken for a real zero. The reason goes into the rotating tip list, which is the one free-text area the dashboard already has. This lives in one helper that posts to the UI thread with `UiUtil.runOnUiThread`, the same way the success path does. The background thread therefore never touches views or the `strings` list.

The field comment on `strings` says it is cleared and refilled only inside the UI-thread runnable. That stays true in spirit, but there are now two such runnables, so I reword it. The comment in the success runnable says clearing keeps the list at exactly two entries across refreshes. After a failure the list holds one entry, so that comment needs adjusting too. I leave the two tip strings themselves untouched.

The `ParseException` handling needs two changes. I replace the bare `printStackTrace` with a warning under the fragment's tag, so the message is findable alongside the other reports. More importantly, the two clamps currently sit inside the try, after `getDateGap()`. When parsing fails, `remainDay` is never clamped, so a negative stored `remainDay` reaches `setPlaneDay` unchanged. Moving the two `if` clamps after the try/catch applies them on both paths. On the success path the order of operations is unchanged: subtract, then clamp. For example, a stored 30 with a gap of 5 still gives 25 and day 5. A gap of 0 still becomes day 1. On failure, `startDay` stays at its initial 1 and `remainDay` is the stored value, floored at 0. Reading that failure as "keep day one" rather than an error screen matches what the code already intends, since it initialises `startDay` to 1 before the try.

Logging needs `android.util.Log` imported and a tag constant. I use the class name as the tag. These are the only additions outside the refresh path and its two helpers. The class header describes what `refreshDashboard` does, so I extend it with a sentence about the failure behaviour. A reader of the overview then knows a refresh can end in an error display and that it then leaves the saved counts alone.

I considered moving the whole body of `run()` into a method and wrapping that in a single catch. That would also catch failures in the arithmetic and the preference writes. But it would hide the division problem behind a generic "load failed" message, when the right answer there is to fall back to the default and carry on. It would also blur which failures should skip the preference writes. Validating the settings where they are read, and catching only around the queries, gives each case its proper outcome.

Some things stay as they are. I don't touch `toJson`, `full` or the click handling. `onEvent` and `onResume` still just call `refreshDashboard`. The review cap, the schedule default of -1 shown as 0, and the text of the success tips keep their current logic. `MainActivity` only constructs the fragment with the no-argument constructor, which is unaffected.

A test should pin down several cases. With `wordStudywNum` stored as 0, the refresh completes and shows a plan based on 10 words a day. With `word_review_before_day` at -1, the reminder reads the review figure for one day, never a negative number. With `word_category_key` at 3, the labels show "--", the tip shows the unknown-category message, and the three saved counts keep their previous values. A query failure, simulated through a broken DAO session, should produce the load-failure tip and leave the preferences untouched. When `getDateGap` throws with a stored `remainDay` of -4, the dashboard should get day 1 and 0 remaining days.

@@ -6,6 +6,9 @@
  * DashboardView, the three summary labels and the rotating tip list. The refresh runs when the
  * view is created, on every resume, and on each EventBus WordListFragmentBean event that reports a
  * modified word. Click handlers open the browse, note, new-word, review and plan screens.
+ * If the word counts cannot be read, or the saved category is unknown, the refresh logs the
+ * failure and shows it in the labels and tip list instead of crashing, and it leaves the saved
+ * counts untouched. Invalid daily-study and review-day preferences fall back to their defaults.
  */
 package com.jalnonix.app.cht.ui.main.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class StudyFragment extends Fragment implements DashboardView.dashBoardViewInterface {
+    private static final String TAG = "StudyFragment";
     @BindView(R.id.dashboard_view)
     DashboardView dashboardView;
     @BindView(R.id.btn_study)
@@ -83,8 +88,9 @@
     String[] hints = {"", "", "", "", ""};
     String[] leavel = {"", "", "", "", ""};
     /**
-     * Reused backing list for the rotating tips; it is cleared and refilled only inside the
-     * UI-thread runnable, so it is never touched from the worker thread.
+     * Reused backing list for the rotating tips; it is cleared and refilled only inside UI-thread
+     * runnables (the normal refresh and the failure display), so it is never touched from the
+     * worker thread.
      */
     ArrayList<String> strings = new ArrayList<>();
 
@@ -131,46 +137,66 @@
                 int wordReviewNum = 0;
 
                 //1.目前正在学习的单元词表，0小学，1初中，2高中;
-                int word_category = (int) SPUtil.get(AppUtil.getContext(), "word_category_key", 0);
+                int word_category = readIntPref("word_category_key", 0);
                 //2.要复习前几天学习的单词，默认一天
-                int reviewBeforeDay = (int) SPUtil.get(AppUtil.getContext(), "word_review_before_day", 1);
-
-                // Only categories 0, 1 and 2 are handled; any other stored value leaves all four
-                // counts at zero.
-                switch (word_category) {
-                    case 0: {
-                        //获取总词汇量,小学
-                        total = getWordCount(0);
-                        //获取生词数，小学
-                        wordNewNum = getNewWordCount(0);
-                        //获取笔记数目，小学
-                        wordNoteNum = getNoteWordCount(0);
-                        //获取要复习的数目，小学
-                        wordReviewNum = getLearnedWordCount(reviewBeforeDay, 0);
-                        break;
+                int storedReviewBeforeDay = readIntPref("word_review_before_day", 1);
+                // A negative day count would skip the review query entirely and turn today's
+                // review figure negative, so it falls back to the default of one day.
+                if (storedReviewBeforeDay < 0) {
+                    Log.w(TAG, "Invalid word_review_before_day " + storedReviewBeforeDay + ", using 1");
+                    storedReviewBeforeDay = 1;
+                }
+                final int reviewBeforeDay = storedReviewBeforeDay;
+
+                // Only categories 0, 1 and 2 are handled; any other stored value is reported and
+                // the refresh stops without overwriting the saved counts.
+                try {
+                    switch (word_category) {
+                        case 0: {
+                            //获取总词汇量,小学
+                            total = getWordCount(0);
+                            //获取生词数，小学
+                            wordNewNum = getNewWordCount(0);
+                            //获取笔记数目，小学
+                            wordNoteNum = getNoteWordCount(0);
+                            //获取要复习的数目，小学
+                            wordReviewNum = getLearnedWordCount(reviewBeforeDay, 0);
+                            break;
+                        }
+                        case 1: {
+                            //获取总词汇量,初中
+                            total = getWordCount(1);
+                            //获取生词数，初中
+                            wordNewNum = getNewWordCount(1);
+                            //获取笔记数目，初中
+                            wordNoteNum = getNoteWordCount(1);
+                            //获取要复习的数目，初中
+                            wordReviewNum = getLearnedWordCount(reviewBeforeDay, 1);
+                            break;
+                        }
+                        case 2: {
+                            //获取总词汇量,高中
+                            total = getWordCount(2);
+                            //获取生词数，高中
+                            wordNewNum = getNewWordCount(2);
+                            //获取笔记数目，高中
+                            wordNoteNum = getNoteWordCount(2);
+                            //获取要复习的数目，高中
+                            wordReviewNum = getLearnedWordCount(reviewBeforeDay, 2);
+                            break;
+                        }
+                        default: {
+                            Log.w(TAG, "Unknown word_category_key " + word_category);
+                            showLoadError("未知的词库类别(" + word_category + ")，请重新选择词库");
+                            return;
+                        }
                     }
-                    case 1: {
-                        //获取总词汇量,初中
-                        total = getWordCount(1);
-                        //获取生词数，初中
-                        wordNewNum = getNewWordCount(1);
-                        //获取笔记数目，初中
-                        wordNoteNum = getNoteWordCount(1);
-                        //获取要复习的数目，初中
-                        wordReviewNum = getLearnedWordCount(reviewBeforeDay, 1);
-                        break;
-                    }
-                    case 2: {
-                        //获取总词汇量,高中
-                        total = getWordCount(2);
-                        //获取生词数，高中
-                        wordNewNum = getNewWordCount(2);
-                        //获取笔记数目，高中
-                        wordNoteNum = getNoteWordCount(2);
-                        //获取要复习的数目，高中
-                        wordReviewNum = getLearnedWordCount(reviewBeforeDay, 2);
-                        break;
-                    }
+                } catch (RuntimeException e) {
+                    // greenDAO reports database failures as unchecked exceptions; without this
+                    // catch they would end the worker thread and take the app down with them.
+                    Log.e(TAG, "Failed to count words for category " + word_category, e);
+                    showLoadError("词汇数据加载失败，请稍后重试");
+                    return;
                 }
                 //SharedPreferences来保存
                 SPUtil.put(AppUtil.getContext(), "wordNewNum", wordNewNum);
@@ -178,16 +204,23 @@
                 SPUtil.put(AppUtil.getContext(), "wordReviewNum", wordReviewNum);
 
                 //每天要学习的数量，默认为10
-                int studyNum = (int) SPUtil.get(AppUtil.getContext(), "wordStudywNum", 10);
+                int storedStudyNum = readIntPref("wordStudywNum", 10);
+                // total / studyNum below would throw ArithmeticException for 0, and a negative
+                // value would make the plan length negative, so both fall back to the default.
+                if (storedStudyNum <= 0) {
+                    Log.w(TAG, "Invalid wordStudywNum " + storedStudyNum + ", using 10");
+                    storedStudyNum = 10;
+                }
+                final int studyNum = storedStudyNum;
                 //已经学习的单词数目
-                int sc = (int) SPUtil.get(AppUtil.getContext(), "wordStudySchedule", -1);
+                int sc = readIntPref("wordStudySchedule", -1);
                 // The default of -1 marks "no progress recorded" and is shown as 0.
                 int schedule = (sc < 0) ? 0 : sc;
                 //学习的第几天
                 int startDay = 1;
                 //剩余天数
                 int days = total / studyNum;
-                int remainDay = (int) SPUtil.get(AppUtil.getContext(), "remainDay", days);
+                int remainDay = readIntPref("remainDay", days);
                 int finalSchedule = schedule;
                 int finalWordNoteNum = wordNoteNum;
                 // The review count is capped at the category total.
@@ -197,14 +230,16 @@
                     //计算已经使用的天数
                     startDay = DateUtil.getDateGap();
                     remainDay = remainDay - startDay;
-                    if (remainDay < 0)
-                        remainDay = 0;
-                    if (startDay <= 0)
-                        startDay = 1;
                 } catch (ParseException e) {
-                    e.printStackTrace();
-
+                    // Without a start date the plan cannot advance; keep the first day and the
+                    // stored remaining days instead of showing an error.
+                    Log.w(TAG, "Could not work out the study day, keeping day 1", e);
                 }
+                // Clamped on both paths so a negative stored remainDay never reaches the view.
+                if (remainDay < 0)
+                    remainDay = 0;
+                if (startDay <= 0)
+                    startDay = 1;
                 //剩余天数remainDay和已经学习天数 startDay
                 int finalRemainDay = remainDay;
                 int finalStartDay = startDay;
@@ -221,8 +256,8 @@
                         tvCheck.setText(finalWordNewNum + "个");
                         tvReview.setText(finalWordReviewNum + "个");
                         String remind = "今日要学习" + studyNum + "个单词,复习" + finalReviewWordCount + "个";
-                        // Clearing first keeps the tip list at exactly two entries across repeated
-                        // refreshes.
+                        // Clearing first keeps the tip list from growing across repeated
+                        // refreshes; a successful refresh shows exactly two entries.
                         strings.clear();
                         strings.add("人民教育出版社中学必修词汇开放下载啦,赶快来下载最新词汇吧~");
                         strings.add(remind);
@@ -233,6 +268,36 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Reads an int preference, falling back to defValue when the stored value is not an int.
+     */
+    private int readIntPref(String key, int defValue) {
+        try {
+            return (int) SPUtil.get(AppUtil.getContext(), key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " does not hold an int, using " + defValue, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Shows a failed refresh on the UI thread: the three summary labels fall back to "--" and the
+     * tip list carries the reason, so stale or zero counts are not presented as real figures.
+     */
+    private void showLoadError(final String message) {
+        UiUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvNote.setText("--");
+                tvCheck.setText("--");
+                tvReview.setText("--");
+                strings.clear();
+                strings.add(message);
+                itemTitle.setTipList(strings);
+            }
+        });
     }
 
     @Override
